In the grade selection list, every entry whose name equals the chosen entry's name is highlighted, so two entries with the same name both look selected. An entry whose name is missing can also light up when nothing has been chosen at all. The user then cannot tell which grade is selected.

At most one row should be highlighted: the chosen entry's own row if it is in the list, otherwise the first row with the same name. With no choice, no row should be highlighted. A chosen entry that has no name and is not itself in the list should highlight nothing.

The highlight is decided in bindView by one comparison, `mPrimaryData?.primaryName == item.primaryName`. It looks only at the row being bound and knows nothing about the other rows. That is fine as long as every entry has a distinct, present name, but nothing in the adapter enforces this. The header comment speaks of the row that matches the chosen entry, in the singular, and the comparison does not keep that promise.

Two inputs break it. Say the list holds entries A "Grade 1", B "Grade 2" and C "Grade 2", and the user chose C. Today the check is false for A and true for both B and C, so two rows get mSelectColor and the highlighted background. The second input is a null mPrimaryData with an entry whose primaryName is null: the safe call yields null, null equals null, and the row is highlighted. That contradicts the comment on updateData, which says a null primaryData leaves every row unhighlighted. Whether primaryName can really be null still has to be checked on the data class, but the comparison gives the wrong answer if it can.

What I want is a single answer for the whole list, and a row that asks whether it is that answer. So a private function, findHighlightedPosition, returns one index or -1, and bindView compares its position with it. Comparing positions rather than entries also covers a list that contains the same object twice, where comparing the item alone would light up both rows again.

The function tries identity first. If the chosen entry is an object from mGradeData, its own row wins whatever the other names are. With the list above and C chosen, it returns 2, so only the last row is highlighted. If identity finds nothing, it falls back to the name and takes the first match. I keep that fallback because the dialog hands updateData the list from getPrimaryDataList together with its own mPrimaryData, and that entry may well be a separate object with an equal name, for instance one kept from an earlier load. Identity alone would silently drop the highlight there. A separate "Grade 2" object therefore gives 1, the first of the two equal names.

Missing names need their own rule. A null mPrimaryData returns -1 at once, and since row positions start at 0, no row matches. A chosen entry whose name is null or empty can still be found by identity, but I do not let it match by name, because an absent name identifies nothing. This does change one result: a separate entry with an empty name used to highlight every row with an empty name, and it now highlights none. I think that is the honest outcome, since the adapter would otherwise be guessing.

I considered working the index out once in updateData and storing it. That would save a lookup per bound row, but mGradeData and mPrimaryData are both public vars in the constructor, so either can be replaced without going through updateData, and a stored index would go stale. The lookup walks the list at most twice, and a list of grades is presumably short. Using indexOfFirst also iterates rather than fetching by index, which suits the default LinkedList. Removing duplicates from the incoming data is no better: it would shift positions the dialog may rely on, and two entries with one name may be different grades.

The constructor and the updateData signature stay as they are, so the dialog's calls keep compiling and behave the same for distinct, non-empty names. Two comments have to follow the new rule: the header, which says bindView compares each row against mPrimaryData, and the one on updateData, which should tell callers that passing the entry taken from the list gives the exact row.

A test should pin the duplicate case with C chosen by reference, the same case with a separate equal-named object, a null choice beside an unnamed entry, and a name that occurs nowhere. In each it should count the highlighted rows, expecting one, one, zero and zero, and check which row it is where there is one.

@@ -2,8 +2,9 @@
  * Shows a list of grade entries, one name per row of item_grade_layout, and highlights the row
  * that matches the chosen entry. HolderAdapter builds a ViewHolder for each row through
  * onCreateViewHolder, then fills it in bindView with the item from getItem. getCount and getItem
- * both read mGradeData, and bindView compares each row against mPrimaryData, so updateData
- * replaces the two together.
+ * both read mGradeData, and bindView looks mPrimaryData up in that list to pick the row to
+ * highlight, so updateData replaces the two together. At most one row is highlighted, even when
+ * several entries share a name or an entry has no name.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -33,14 +34,39 @@
    */
   override fun bindView(position: Int, holder: ViewHolder, item: SelectGradeData.PrimaryData) {
     holder.name.text = item.primaryName
-    // Highlight the entry whose name matches the currently selected grade
-    if (mPrimaryData?.primaryName == item.primaryName) {
+    // Compare positions, not names: several entries may carry the name of the selected grade
+    if (position == findHighlightedPosition()) {
       holder.name.setTextColor(mSelectColor)
       holder.name.background = ContextCompat.getDrawable(context, R.drawable.activity_shape_c30fa6c6)
     } else {
       holder.name.setTextColor(mNormalColor)
       holder.name.background = ContextCompat.getDrawable(context, R.drawable.bg_practice_title_unselected)
     }
+  }
+
+  /**
+   * Finds the single row to highlight, or -1 if there is none.
+   *
+   * The row that holds the selected entry itself wins. Only if the selected entry is not in the
+   * list does its name decide, and then the first row with that name is taken.
+   *
+   * The position is looked up on every call because mGradeData and mPrimaryData can both be
+   * reassigned from outside.
+   */
+  private fun findHighlightedPosition(): Int {
+    val selected = mPrimaryData ?: return -1
+
+    val ownPosition = mGradeData.indexOfFirst { it === selected }
+    if (ownPosition >= 0) {
+      return ownPosition
+    }
+
+    // A missing name identifies nothing, so it must not match other unnamed entries
+    val selectedName = selected.primaryName
+    if (selectedName.isNullOrEmpty()) {
+      return -1
+    }
+    return mGradeData.indexOfFirst { it.primaryName == selectedName }
   }
 
   override fun getItem(position: Int): SelectGradeData.PrimaryData {
@@ -53,7 +79,11 @@
 
   /**
    * Refills the existing list in place instead of replacing the reference, so getCount and getItem
-   * see the new entries. A null primaryData leaves every row unhighlighted.
+   * see the new entries.
+   *
+   * If primaryData is one of the entries in data, its own row is highlighted, even if another entry
+   * has the same name. Otherwise the first row with its name is highlighted. A null primaryData, or
+   * one that matches no entry, leaves every row unhighlighted.
    */
   fun updateData(data: List<SelectGradeData.PrimaryData>, primaryData: SelectGradeData.PrimaryData?) {
     mGradeData.clear()
